When a customer comes back to the rewards dashboard after redeeming or earning points, the balance is fetched again, but the new number simply replaces the old one. Nothing shows that it changed or in which direction, so a spent reward is easy to miss.

When a refreshed balance differs from the one on screen, the number should count briefly, in under a second, from the old value to the new one. The first balance and an unchanged balance should appear at once, as they do now. The final text must always be exactly the fetched balance, even if the customer leaves midway.

The screen calls `model.getPoints()` in `onResume`, so every return to it can bring a new balance. The comment on that method gives the reason: redeeming spends points. The result arrives in the `model.points` observer, which formats `it.toString()` into the points string and assigns it to `binding.pointtitle`. That assignment is all that happens, and the observer keeps no record of what the text view held before.

This is why a change is easy to miss. Suppose the screen shows 120, the customer spends 50 points elsewhere, and the refreshed balance is 70. Under the present lines the title goes from 120 to 70 in a single step, some time after the screen is already back in view, because the request only starts in `onResume`. The number is correct, but the customer has to remember the old one to see that anything happened.

To count between two numbers, the activity has to know the number on screen, so I keep it in a nullable `shownPoints`. A message such as "you spent 50 points" would also show the change, but it needs new text in the string resources, while a count needs only the number and the string already in use. The platform's `ValueAnimator` does the stepping, so no new library is needed. I set the duration to 800 milliseconds, which is long enough to notice and still under a second.

The observer only tells me that the value can be turned into text, so I should not assume its type. `showBalance` therefore takes the string and tries `toIntOrNull` on it. If the result is null, as it is for "12.5", the text goes up directly as it does today, and `shownPoints` becomes null so that the next balance does not count from an outdated number. The same direct path serves the first balance, when nothing has been shown yet, and a refresh that brings the same number.

With both numbers known, the animator runs from 120 to 70 and passes through values around 95 near the middle. Every step goes through the same points string, so the wording around the number stays the same throughout. When the count equals the target, I render the fetched string itself and not the integer turned back into text. A balance sent as "070" would therefore still end as "070", exactly what the present observer displays for it.

A second balance can arrive while the first count is still running. `showBalance` cancels the running animator before doing anything else, because two animators writing to one text view would make the number flicker. Each step also stores its count in `shownPoints`, so the new count starts from the number actually visible and does not jump back to an earlier one. Clearing `pointsAnimator` at the same point matters too: after a directly shown balance, no old animator is left that could later write its own target over that text.

The customer can also leave during the count. In `onStop` I call `end()` on the animator rather than `cancel()`, because `cancel()` would freeze the title at an intermediate number, whereas `end()` applies the final value. This also means that no count keeps running while the screen is hidden. If the animator has already finished, `end()` only renders the same target again, which is harmless. For a visitor who is not logged in, `onResume` fetches nothing, so the animator stays null and the safe call does nothing.

The failure observer needs no change. It only shows a toast, so a failed refresh leaves the last balance and `shownPoints` as they are, and the next successful fetch counts from there. I also do not save the shown number across recreation of the activity. A recreated screen starts with `shownPoints` as null and shows its first balance directly, and if the view model still holds the earlier balance, as it probably does after a rotation, a refresh that differs will count from that one.

A test should pin down the first balance of 120 appearing at once, then 70 ending as exactly the points string with "70" once the animation has finished. It should also check that stopping the activity midway leaves 70 in the title, that a third balance arriving during the count wins, and that "12.5" is shown directly both before and after a whole number. The dependency injection that fills this activity is unaffected, since the class keeps its name and its injected field.

@@ -3,10 +3,12 @@
  * sections, each opening its own screen. Anyone else is sent straight on to RewardsPointActivity,
  * and this screen closes. The balance comes from RewardDashbordViewModel, which is given this
  * activity as its context. It is fetched in onResume, so it loads on first show and again on every
- * return.
+ * return. When a later fetch brings a different number, the balance counts from the number on screen
+ * to the new one, so that spent or earned points are noticed.
  */
 package com.dratalin.app.yotporewards.rewarddashboard
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
     lateinit var facotry: ViewModelFactory
     private lateinit var model: RewardDashbordViewModel
 
+    // The number on screen, or null while no balance, or none that is a whole number, is shown.
+    private var shownPoints: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_reward_dashboard, findViewById<ViewGroup>(R.id.container), true)
@@ -54,9 +60,7 @@
             return
         }
         binding.balancetitle.text = getString(R.string.yotpo_your_balance)
-        // The number fills the points string's placeholder; for example, a balance of 120 is shown
-        // through the string "120".
-        model.points.observe(this) { binding.pointtitle.text = getString(R.string.yotpo_points, it.toString()) }
+        model.points.observe(this) { showBalance(it.toString()) }
         // Only the arrival of an error matters here; the error's content is not shown.
         model.failure.observe(this) { Toast.makeText(this, R.string.yotpo_error, Toast.LENGTH_LONG).show() }
         // Each section opens a separate screen and leaves this one on the back stack, so onResume
@@ -75,4 +79,45 @@
         // check keeps a visitor from fetching a balance.
         if (::model.isInitialized && model.isLoggedIn()) model.getPoints()
     }
+
+    /** Jumps to the final number, so that no half-finished count is left on a hidden screen. */
+    override fun onStop() {
+        pointsAnimator?.end()
+        super.onStop()
+    }
+
+    /**
+     * Shows [balance], counting up or down to it when it differs from the number on screen. The
+     * first balance, an unchanged one and one that is not a whole number are shown at once.
+     */
+    private fun showBalance(balance: String) {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        val from = shownPoints
+        val target = balance.toIntOrNull()
+        if (from == null || target == null || from == target) {
+            shownPoints = target
+            renderPoints(balance)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener {
+                val count = it.animatedValue as Int
+                shownPoints = count
+                // The last step shows the balance exactly as it was fetched.
+                renderPoints(if (count == target) balance else count.toString())
+            }
+            start()
+        }
+    }
+
+    /** Puts [number] into the placeholder of the points string. */
+    private fun renderPoints(number: String) {
+        binding.pointtitle.text = getString(R.string.yotpo_points, number)
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 800L
+    }
 }
